Code that uses PagedDataHolder can see the current list in pageState, but it cannot learn what just happened to it. The pager reports how many items were inserted, removed or changed, and the holder drops those numbers, so a screen cannot announce newly loaded rows. Comparing sizes fails when inserts and removals cancel out.

Let interested code register for these updates and unregister again. It should hear the kind and count, or that a submitted list was applied, once pageState holds the new snapshot. Empty batches stay silent, and registering twice must not report twice. Existing consumers must notice no difference.

The three page callbacks each receive one int. All of them do the same thing with it: test that it is greater than zero, read the pager's state and write it into pageState. After that test the number is gone. Whether the update was an insert, a removal or a change is known only from which method ran, and that is gone too. An observer of pageState gets a new value and no reason for it.

The submit override has a similar gap. It runs the task, reads the pager's state and publishes it, with no count involved. To an observer this looks just like a small insert, although the list may have been replaced as a whole. A screen that wants to react to one and not the other, for instance to scroll back to the top only after a replacement, has nothing to base that on.

The obvious workaround is to remember the previous size and compare. The transactions list already takes its item count from the snapshot in pageState, so the size is easy to reach. But the size gives only the net effect. If five items are inserted and five removed between two looks, the difference is zero and the observer concludes that nothing happened. Changed items never alter the size at all. The counts the pager already hands over are the right source.

One alternative is to expose the last update as another Compose state beside pageState and loadState. That fits the surrounding fields, but state holds only its latest value. Two inserts of 20 that arrive before a reader looks again would leave a single 20, and with an equality-based policy the second write might not even count as a change. These updates are events, and each must be delivered, so a listener called once per update suits them better.

Another alternative is to let callers pass their own callback to the constructor. The holder is built once inside a remembered value in the transactions screen, so whoever wants to listen would have to exist at that moment and could never leave. Adding and removing listeners afterwards lets an effect register while it is on screen and unregister when it goes away. It also leaves the constructor and its present caller alone.

The listener gets four methods. onItemsInserted, onItemsRemoved and onItemsChanged carry the count, and onListSubmitted carries nothing, because submit receives no number and inventing one would be a guess. I keep them separate and do not fold them into one method with a kind argument, since they mirror the callbacks they come from and the submit case has no count to fill in. No positions are offered: the callbacks get a single int, so there is none to pass on.

Order matters most here. Each notification goes after pageState.setValue, so a listener that reads pageState from inside its call finds the list it is being told about, or a later one. Notifying first would let it read the old snapshot next to a count describing the new one. The loops sit inside the existing i > 0 test, so the rule that an empty batch causes no state write now also covers listeners, and I extend the comment there to say so.

Take onInserted(20). Under the present lines the pager's state goes into pageState and the 20 is dropped. Under the new lines the same write happens first, and then every registered listener gets onItemsInserted(20). Take onRemoved(0). Today the condition is false and nothing happens, and afterwards it is still false, so there is neither a write nor a call. With no listener registered the loops run over an empty collection, and the method does what it does today.

The collection must survive being altered during delivery. A listener that wants only the first insert will naturally unregister itself from within its own call, and a plain ArrayList would then risk a ConcurrentModificationException inside a pager callback. CopyOnWriteArrayList iterates over a fixed copy, so that is safe, and registration from a different thread than the delivering one is safe as well. Updates are frequent and registrations rare, which is the usage it is made for. The price is that a listener removed mid-delivery may still get that one call, and the comment on removal says so.

Its addIfAbsent also settles double registration. An effect that runs again without cleaning up would otherwise hear every insert twice and announce 20 new rows two times. Both methods return a boolean, so a caller can tell whether the call had any effect. A null listener is rejected at registration, because accepting it would only move the failure into a later pager callback, far from the mistake. Nothing is replayed on registration, since the current list is already available in pageState.

Construction needs some care, since the callbacks are created before pager and pageState are assigned. The listener collection has a field initializer, which Java runs before the constructor body, so it exists before any callback can fire. I keep it private, unlike the neighbouring public fields, so that the only ways in are the two methods that enforce uniqueness and reject null.

One thing still has to be checked in the pager itself: whether a submitted task also triggers the counting callbacks while it runs. If it does, a listener hears those counts first and onListSubmitted last, because that call comes after task.invoke() and the final state write. If it does not, only onListSubmitted arrives. Both are consistent, so I document the order and make no promise of counts. Exceptions from a listener are not caught and will probably surface in the pager, which seems better than hiding them.

A test should drive the callbacks with a recording listener. It should pin that an insert of 20 yields exactly one onItemsInserted(20), that zero yields nothing for all three kinds, and that a read of pageState from within the call returns the new snapshot. It should also cover a submitted task ending in onListSubmitted, a second registration that returns false and causes no duplicate call, and a listener that removes itself during delivery while another still receives the same update.

@@ -3,11 +3,15 @@
  * with the source's first page. Whenever the pager reports non-empty inserts, removals or changes,
  * or runs a submitted task, its current snapshot is written into pageState. loadState starts from
  * the pager's load states and stays current only while collectLoadState is being collected. retry
- * logs and then forwards to the pager's retry handler.
+ * logs and then forwards to the pager's retry handler. Registered items listeners are told what
+ * kind of update each new snapshot stands for, and how many items it touched where the pager
+ * reports a count.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,6 +25,29 @@
     public final PagerImpl<T> pager;
     public final ParcelableSnapshotMutableState pageState;
     public final ParcelableSnapshotMutableState loadState;
+
+    // Copied on write, so listeners may be added or removed while an update is being delivered.
+    private final CopyOnWriteArrayList<ItemsListener> itemsListeners = new CopyOnWriteArrayList<>();
+
+    // Told about each update to the list once its snapshot has been written into pageState, so a
+    // listener that reads pageState finds the updated list there, or a later one. Calls arrive on
+    // the thread that delivers the update.
+    public interface ItemsListener {
+
+        // Items were added to the list. The count is always greater than zero.
+        void onItemsInserted(int count);
+
+        // Items were taken out of the list. The count is always greater than zero.
+        void onItemsRemoved(int count);
+
+        // Items already in the list were changed. The count is always greater than zero.
+        void onItemsChanged(int count);
+
+        // A task submitted by the pager has run and its result has been published. There is no
+        // count, as the list may differ in any way from the one before. Any counts reported while
+        // the task was running arrive before this call.
+        void onListSubmitted();
+    }
 
     // Installs the default logger unless one has already been set.
     static {
@@ -39,10 +66,14 @@
             @Override
             public final void onRemoved(int i) {
                 // A count of zero leaves the state untouched, so empty batches cause no state
-                // write.
+                // write and no listener call.
                 if (i > 0) {
                     PageSnapshot<T> state = PagedDataHolder.this.pager.getState();
                     PagedDataHolder.this.pageState.setValue(state);
+                    // Listeners come after the write, so they can read the new snapshot.
+                    for (ItemsListener listener : PagedDataHolder.this.itemsListeners) {
+                        listener.onItemsRemoved(i);
+                    }
                 }
             }
 
@@ -51,6 +82,9 @@
                 if (i > 0) {
                     PageSnapshot<T> state = PagedDataHolder.this.pager.getState();
                     PagedDataHolder.this.pageState.setValue(state);
+                    for (ItemsListener listener : PagedDataHolder.this.itemsListeners) {
+                        listener.onItemsInserted(i);
+                    }
                 }
             }
 
@@ -59,6 +93,9 @@
                 if (i > 0) {
                     PageSnapshot<T> state = PagedDataHolder.this.pager.getState();
                     PagedDataHolder.this.pageState.setValue(state);
+                    for (ItemsListener listener : PagedDataHolder.this.itemsListeners) {
+                        listener.onItemsChanged(i);
+                    }
                 }
             }
         };
@@ -77,6 +114,9 @@
                 task.invoke();
                 PageSnapshot<T> state = PagedDataHolder.this.pager.getState();
                 PagedDataHolder.this.pageState.setValue(state);
+                for (ItemsListener listener : PagedDataHolder.this.itemsListeners) {
+                    listener.onListSubmitted();
+                }
             }
         };
         this.pageState = ViewModelScopes.mutableStateOf(pager.getState());
@@ -113,6 +153,21 @@
         return Unit.INSTANCE;
     }
 
+    // Starts telling the listener about updates to the list. Nothing is replayed, as the current
+    // list is already in pageState. Returns false and changes nothing when the listener is already
+    // registered, so no update reaches it twice. A null listener is rejected here rather than
+    // failing later inside a pager callback.
+    public final boolean addItemsListener(ItemsListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.itemsListeners.addIfAbsent(listener);
+    }
+
+    // Stops telling the listener about updates. Returns false when it was not registered. An update
+    // that is already being delivered may still reach the listener once.
+    public final boolean removeItemsListener(ItemsListener listener) {
+        return this.itemsListeners.remove(listener);
+    }
+
     public final void retry() {
         PagerImpl pagerImpl = this.pager;
         // getClass() here only forces a null check on the pager.
